The upload guide card's top area always comes out with a 5dp gap between the header and the row below it, and an 8dp margin at the end of that row. Anyone who wants the same area with tighter or looser spacing has to copy the class or patch margins afterwards. Let whoever constructs this factory choose both distances in dp. Constructing it with no arguments must keep working and give exactly today's spacing. A negative or non-finite distance should be refused at construction with an IllegalArgumentException that says which value is wrong.

The view this class builds has two distances that shape it: the space between the header frame R.id.iou and the row beneath it, and the space between the trailing frame and the row's end edge. Both are literals inside createView, 5.0f and 8.0f, handed straight to TypedValue.applyDimension. Nothing in the factory lets anyone influence them, so there is exactly one spacing this area can have.

That is awkward because the rest of the structure does not depend on the numbers. The row hangs off R.id.iou through topToBottom, and the trailing frame is positioned by its constraints with the margin only moving it inwards. A screen that needs the same arrangement with a different gap has no good route: it either duplicates the class or finds the views afterwards and rewrites their layout params, which repeats knowledge that belongs here.

The natural place for the choice is the constructor. createView carries an @Override, so its signature comes from ViewFactory, and widening it would touch an interface that other factories probably implement as well. The values also describe the kind of area being built and not a particular call, so they fit the factory object better than the call. I keep them as final fields, which means one instance always produces the same spacing however often createView runs on it.

Setters would be the other option, but I do not want them. LayoutInflateHelper2 puts an instance of this class into a map under R.layout.fjc, so a single object is likely to serve many inflations. If its spacing could change after registration, one user of the map could alter what another one gets. With final fields, someone who wants other distances creates another instance and the registered one is unaffected.

That registration also fixes the compatibility requirement. It calls new story_layout_guide_upload_card_top_area() with no arguments, which works today only because the class declares no constructor and the language supplies one. As soon as I declare a constructor with two parameters, the implicit one disappears, so I have to write the no-argument form out. It delegates to the two-argument form with 5.0f and 8.0f, held as named constants so that the default is stated once.

I take the distances as float dp values. applyDimension already accepts a float, and the present literals are floats, so no conversion changes on the way. Taking pixels would push density handling onto the caller, and the class already has the Resources it needs for that. Taking dimension resource ids would be possible, but the current code does not read either distance from resources and I see no reason to start.

Concretely, at density 2.75 the present lines turn 5dp into 13.75 and then 13px through the int cast, and 8dp into 22px. The no-argument form goes through the same applyDimension call and the same cast, so it still gives 13px and 22px. With a gap of 0 and an end margin of 12, today's code has no way to express the request, while the new code sets a top margin of 0 and an end margin of 33px. I leave the truncating cast alone, because rounding would turn the default gap from 13px into 14px.

Once the numbers come from outside, bad ones become possible. A negative margin would ask for the row to overlap the header, or for the trailing frame to stick out past the end edge, and neither is a spacing this area is meant to have. NaN is worse in a quiet way, since casting it to int gives 0 and the mistake would look like a deliberate zero gap. Infinity would become the largest int. I refuse all of these with an IllegalArgumentException.

I do the check in the constructor and not in createView, so the failure points at the code that picked the value and not at some later inflation. The condition is written as a negated greater-or-equal comparison, because any comparison with NaN is false and the negation therefore catches it; positive infinity needs its own test. Zero stays legal, since a row directly under the header is a reasonable wish. The message carries the parameter name and the value, which matters when two floats sit next to each other in the argument list.

Several comments quote the fixed numbers and would become untrue for a customised instance. The header comment describes the row as 5dp under the first child and the frame as having an 8dp end margin. The remark on the root's height mentions the 5dp gap, and the ones near the margins mention 5dp and 8dp again. I reword them to talk about the configured distances and keep 5dp and 8dp only where they are called defaults. The worked example with density 2.75 stays useful, so I keep it as an illustration of the default.

Tests should first pin the default: an instance made without arguments, inflated at density 2.75, has a 13px top margin on R.id.e3q and a 22px end margin on R.id.ioz. A second case builds one with 0 and 12 and expects 0px and 33px, with unequal values so that swapped parameters would show. The last cases cover refusal: a negative number, NaN and infinity in either position must throw, and the message must contain the name of the offending parameter. Zero in both positions must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a wrap-content ConstraintLayout with two children. The first is a full-width FrameLayout
- * R.id.iou pinned to the top. The second, 5dp under it, is a nested ConstraintLayout R.id.e3q,
- * inside which a wrap-content FrameLayout R.id.ioz is centered vertically against the end edge
- * with an 8dp end margin. The inner frame is added to R.id.e3q before R.id.e3q is added to the
- * root, and the root's own params are applied after all children.
+ * R.id.iou pinned to the top. The second, a configurable gap under it, is a nested
+ * ConstraintLayout R.id.e3q, inside which a wrap-content FrameLayout R.id.ioz is centered
+ * vertically against the end edge with a configurable end margin. The gap is 5dp and the end
+ * margin 8dp unless other values are passed to the constructor. The inner frame is added to
+ * R.id.e3q before R.id.e3q is added to the root, and the root's own params are applied after all
+ * children.
  */
 package com.by.andInflater;
 
@@ -27,12 +29,33 @@
 // Builds the top area of the upload guide card: a header frame and a row below it with an end-aligned frame.
 public class story_layout_guide_upload_card_top_area implements ViewFactory {
 
+  // Spacing used by the no-argument constructor, in dp.
+  private static final float DEFAULT_HEADER_GAP_DP = 5.0f;
+  private static final float DEFAULT_TRAILING_MARGIN_END_DP = 8.0f;
+
+  // Fixed per instance, so a factory that is used many times always builds the same spacing.
+  private final float headerGapDp;
+  private final float trailingMarginEndDp;
+
+  // Builds the area with the default spacing.
+  public story_layout_guide_upload_card_top_area() {
+    this(DEFAULT_HEADER_GAP_DP, DEFAULT_TRAILING_MARGIN_END_DP);
+  }
+
+  // headerGapDp is the space between the header and the row below it, trailingMarginEndDp the space
+  // between the end-aligned frame and the end edge of the row. Both are in dp and may be zero;
+  // negative, NaN and infinite values are refused with an IllegalArgumentException.
+  public story_layout_guide_upload_card_top_area(float headerGapDp, float trailingMarginEndDp) {
+    this.headerGapDp = checkSpacing("headerGapDp", headerGapDp);
+    this.trailingMarginEndDp = checkSpacing("trailingMarginEndDp", trailingMarginEndDp);
+  }
+
   @Override
   public final View createView(Context context, ViewGroup parent, boolean inflateOrRender) {
     Resources resources = context.getResources();
     ViewGroup view = new ConstraintLayout(context);
-    // Width MATCH_PARENT and height WRAP_CONTENT, so the area is as tall as the header, the 5dp
-    // gap and the row together.
+    // Width MATCH_PARENT and height WRAP_CONTENT, so the area is as tall as the header, the
+    // configured gap and the row together.
     ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-1, -2, parent);
 
     View view_of_header = new FrameLayout(context);
@@ -53,12 +76,13 @@
     ConstraintLayout view_of_content = new ConstraintLayout(context);
     view_of_content.setId(R.id.e3q);
     ConstraintLayoutParams layoutParams_of_content = new ConstraintLayoutParams(-1, -2);
-    // 5dp becomes 5 times the display density, truncated: at density 2.75 that is 13.75, so 13px.
+    // The gap is multiplied by the display density and truncated: the default 5dp at density 2.75
+    // is 13.75, so 13px.
     if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams_of_content)) {
       ((ViewGroup.MarginLayoutParams) layoutParams_of_content).topMargin = (int)
-          TypedValue.applyDimension(1, 5.0f, resources.getDisplayMetrics());
+          TypedValue.applyDimension(1, headerGapDp, resources.getDisplayMetrics());
     }
-    // Places the row directly below R.id.iou, with the 5dp top margin as the gap.
+    // Places the row directly below R.id.iou, with the top margin as the gap.
     if (ConstraintLayoutParams.class.isInstance(layoutParams_of_content)) {
       ((ConstraintLayoutParams) layoutParams_of_content).topToBottom =
           R.id.iou;
@@ -69,10 +93,10 @@
     ConstraintLayoutParams layoutParams_of_trailing = new ConstraintLayoutParams(-2, -2);
     if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams_of_trailing)) {
       ((ViewGroup.MarginLayoutParams) layoutParams_of_trailing).setMarginEnd((int)
-          TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics()));
+          TypedValue.applyDimension(1, trailingMarginEndDp, resources.getDisplayMetrics()));
     }
     // Top and bottom both tied to the parent center the frame vertically within the row, and the
-    // end constraint puts it on the end side, 8dp in.
+    // end constraint puts it on the end side, moved in by the configured end margin.
     if (ConstraintLayoutParams.class.isInstance(layoutParams_of_trailing)) {
       ((ConstraintLayoutParams) layoutParams_of_trailing).topToTop = 0;
     }
@@ -106,4 +130,14 @@
     }
     return view;
   }
+
+  // Returns dp unchanged if it is usable as a spacing. The negated comparison also catches NaN,
+  // which the int cast would otherwise silently turn into 0.
+  private static float checkSpacing(String name, float dp) {
+    if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative dp value: " + dp);
+    }
+    return dp;
+  }
 }
